The pull-to-refresh header stays exactly the same while the user drags it down: the loading image appears at full size and opacity the moment the header starts to show. It should fade and grow in step with the pull, so users can see how close they are to triggering a refresh.

Right now `onPullingDown`, `onPullReleasing` and `reset` are empty. Apart from that, the header starts the frame animation in `startAnim`, and in `onFinish` it tells the listener the finish animation has ended and then stops it. While the user drags, `ivLoading` sits at alpha 1 and scale 1 whatever the `fraction` is. The pull progress the library passes in is simply thrown away.

I want both drag callbacks to feed `fraction` into one private helper. The helper clamps it to the range 0 to 1 and applies it to the image's alpha and its X and Y scale. I use the inner `ivLoading` and not the whole FrameLayout, because `getView` returns `this` and the library sizes and positions that wrapper. Fading or scaling the wrapper could fight with the library's own layout. I also avoid using `maxHeadHeight` or `headHeight` to compute my own ratio. `fraction` is already that ratio, and it reaches 1 when the pull reaches the header height.

`fraction` goes past 1 when the user pulls beyond the header height, so the clamp keeps the icon at full size instead of growing it. The lower bound stops a stray negative value from producing a negative scale, which would mirror the image. `reset` restores full alpha and scale instead of zero. An automatic refresh probably calls `startAnim` without any pull callbacks first. If reset left the image invisible, that refresh would animate an invisible icon. After reset the header is collapsed anyway, so a full-size image there is harmless, and the next `onPullingDown` immediately sets it to the small current fraction. The class comment says the header does not change as the user drags, so it needs rewording. A test should check that fraction 0.5 gives alpha and scale 0.5, that 1.4 gives 1, and that reset brings an image at 0.3 back to 1.

As an example, a pull at fraction 0.5 leaves the image at alpha 1.0 and scale 1.0 today. With the change it shows at alpha 0.5 and scale 0.5. A pull at fraction 1.4 gives 1.0 both before and after: today because the callback is empty, afterwards because of the clamp. The animation start and stop calls and the `onFinish` ordering stay untouched.

@@ -3,8 +3,9 @@
  * and plays its frame animation while a refresh runs. Every constructor chains into init, which
  * must finish before startAnim or onFinish because both use the animation drawable it caches. The
  * library asks getView for the view to show, calls startAnim when refreshing begins and onFinish
- * when it ends. The pull, release and reset callbacks are empty, so the header does not change as
- * the user drags.
+ * when it ends. While the user drags, and while the header springs back, the loading image fades
+ * and grows with the pull fraction up to full size; reset restores it to full size so a refresh
+ * started without a pull still shows it.
  */
 package com.a10155.study.brandcomponent.widget;
 
@@ -75,16 +76,25 @@
 
     @Override
     public void reset() {
-
+        applyPullProgress(1f);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        applyPullProgress(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        applyPullProgress(fraction);
+    }
 
+    private void applyPullProgress(float fraction) {
+        // fraction reaches 1 once the pull reaches the header height; beyond that the image
+        // stays at full size instead of growing further.
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        ivLoading.setAlpha(progress);
+        ivLoading.setScaleX(progress);
+        ivLoading.setScaleY(progress);
     }
 }
